The order goods list looks up all five row views and re-reads the thumbnail corner radius every time a row is bound. These rows sit inside every order card of the order list and in the order detail screen, so scrolling repeats this work for each SKU that comes back on screen. The row views and the radius never change for a given holder. Resolve them once when the holder is created, and let binding only fill in item data. Every row must still show the same thumbnail, title, SKU name, quantity and price as today.

Today the holder declares five non-final view fields and a constructor that only passes the row layout id to the super constructor. In onBindView it fetches the item, then calls findViewById for iv_good, tv_good_title, tv_good_sku, tv_good_price and tv_good_number. It then converts R.dimen.dp_4 to an int and starts the Glide load with round options built from that value. The comment there even says the lookups happen "on every bind". The file header also states that every view lookup happens in onBindView, so the extra work is the stated design.

That design costs more than it looks. A holder is bound many times while it is recycled, but its item view is inflated once, in the super constructor, and never replaced. The five lookups therefore return the same objects on every bind, and so does the dimension conversion. Each bind still walks the row's view tree five times and goes through the resource system once. The adapter is created per order card in the order list adapter and once in the order detail activity, so the repeated lookups add up over a long order list.

The plan is to make the five view fields final and assign them in the constructor, right after super has inflated R.layout.mine_layout_item_order_good. The corner radius becomes a final int mThumbRadius, computed there with the same expression: getDimension of dp_4, truncated with an int cast. onBindView then keeps only the getItem call, the Glide load using mThumbRadius, and the four setText calls, which do not change. The comment that explained the dp_4 truncation moves with the expression into the constructor. The "looked up on every bind" comment goes away, because it would no longer be true.

I could have kept the lookups in onBindView behind a null check, resolving the views lazily on the first bind. That keeps mutable fields and a branch on every bind for no gain, because the layout already exists when the constructor finishes. Final fields set in the constructor also let the compiler guarantee that each view is assigned exactly once. I could also have moved the radius into the adapter as a shared field, but that would reach outside this holder. A per-holder int costs nothing and keeps the change local.

One thing to confirm is that findViewById and getResources can be called from the holder constructor. findViewById probably resolves against the holder's item view, and super has set that by then. getResources is probably either the adapter's method, backed by the context passed to its constructor, or the holder's own method backed by the item view. In both cases it is ready after super returns. The Glide call still uses getContext() during bind exactly as before, so image loading and its lifecycle binding stay the same.

For callers nothing changes. The constructor taking a Context stays, onCreateViewHolder still returns a new ViewHolder on each call, and the item type is unchanged. Both call sites keep compiling and get the same rows. Two comments must be rewritten to stay true: the file header, which should now say that views and radius are resolved once per holder, and the comment in onCreateViewHolder, which should say the constructor also resolves the row's views.

Take an item with nums 2 and show_price "19.90" on a device where dp_4 resolves to 11.0 pixels. Today the bind runs five lookups and one getDimension, casts to 11, loads the thumbnail with radius 11, and shows "x2" and "¥19.90". After the change, the first bind of a fresh holder shows exactly the same radius and texts. The lookups and the conversion happened once in the constructor, and later rebinds of that holder with other items do neither. On a density where dp_4 is 10.5, the cast gives 10 in both versions, because the expression is unchanged.

A test should bind one holder to two different items in turn. It should check that each bind sets the title, SKU name, "x"-prefixed quantity and "¥"-prefixed price of the current item on the same TextView instances. It should also check that the rounded-corner radius passed to getRoundOptions equals the truncated dp_4 value. That catches any mistake in wiring the ids to the cached fields, such as a swapped price and quantity view.

@@ -1,7 +1,7 @@
 /*
  * Binds each SKU entry of an order into one row showing a rounded thumbnail, title, SKU name,
- * quantity and price. onCreateViewHolder only creates the inner holder, and every view lookup and
- * text assignment happens in onBindView.
+ * quantity and price. Each holder resolves its views and the thumbnail corner radius once when it
+ * is created, and onBindView only fills those views with the data of the current item.
  */
 package mall.orange.mine.adapter;
 
@@ -26,29 +26,27 @@
 
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A fresh holder is built on each call, and its constructor hands the row layout id to the
-        // AppAdapter holder.
+        // A fresh holder is built on each call; its constructor hands the row layout id to the
+        // AppAdapter holder and then resolves the row's views once.
         return new ViewHolder();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
-        private ShapeImageView mIvGood;
+        private final ShapeImageView mIvGood;
 
-        private TextView mTvGoodTitle;
-        private TextView mTvGoodSku;
-        private TextView mTvGoodPrice;
-        private TextView mTvGoodNumber;
+        private final TextView mTvGoodTitle;
+        private final TextView mTvGoodSku;
+        private final TextView mTvGoodPrice;
+        private final TextView mTvGoodNumber;
+
+        /** Corner radius of the thumbnail in pixels, read once per holder. */
+        private final int mThumbRadius;
 
         private ViewHolder() {
             super(R.layout.mine_layout_item_order_good);
-        }
-
-        @Override
-        public void onBindView(int position) {
-            OrderListApi.Bean.OrderListBean.SkuDataBean item = getItem(position);
-            // The views are looked up on every bind, so these fields always refer to the row
-            // currently being bound.
+            // The layout is inflated by the super constructor, so the views can be looked up
+            // here once and reused for every item this holder is bound to.
             mIvGood = findViewById(R.id.iv_good);
             mTvGoodTitle = findViewById(R.id.tv_good_title);
             mTvGoodSku = findViewById(R.id.tv_good_sku);
@@ -56,7 +54,13 @@
             mTvGoodNumber = findViewById(R.id.tv_good_number);
             // The dp_4 dimension is read as a float pixel size and truncated to int to give the
             // corner radius for getRoundOptions.
-            GlideApp.with(getContext()).load(item.getSku_thumb()).apply(ImageOptionUtils.getRoundOptions((int) getResources().getDimension(R.dimen.dp_4))).into(mIvGood);
+            mThumbRadius = (int) getResources().getDimension(R.dimen.dp_4);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            OrderListApi.Bean.OrderListBean.SkuDataBean item = getItem(position);
+            GlideApp.with(getContext()).load(item.getSku_thumb()).apply(ImageOptionUtils.getRoundOptions(mThumbRadius)).into(mIvGood);
             mTvGoodTitle.setText(item.getGoods_title());
             mTvGoodSku.setText(item.getSku_name());
             // Quantity and price get a fixed prefix. For example, nums 2 shows "x2" and show_price
